The trip sheet's handle offers assistive technology only a plain click. Someone using a screen reader cannot ask for a taller or shorter sheet directly, although a sighted user can by dragging.

Make the handle expose the standard expand and collapse accessibility actions. Each should request the next taller or shorter sheet value through `onValueChange`, and should be offered only when there is a different height in that direction. When the sheet is not `enabled`, neither should be offered, just as dragging is off. The handle's click must behave as it does today.

The handle is a `Box` with a `clickable` whose `indication` is null and a test tag. For accessibility services this amounts to one unnamed click that runs `onHandleClick`. Nothing on the node says that the sheet can grow or shrink, and nothing lets a screen reader choose the direction. Dragging does offer that choice, but it is a poor fit for someone who navigates by focus and actions.

Compose already has semantics for this: `expand` and `collapse`, which Android services present as standard actions. I prefer them to custom accessibility actions, because custom ones need label text and therefore new string resources. Passing no label to `expand` and `collapse` leaves the wording to the platform. I also leave the click alone instead of giving it a direction, since the caller owns `onHandleClick` and may already do something specific there.

The sheet has three values, so each action needs a target. I put that decision in two small functions, `nextTallerSheetValue` and `nextShorterSheetValue`, which take the caller's value and the anchor heights and return null when there is nowhere to go. Both pass the value through `resolveSheetValue` first, so a caller that holds Expanded while no expanded anchor exists is treated as being at Half. Keeping them as plain functions outside the composable means they can be tested without rendering anything.

Take anchor heights of 340 for `min`, 620 for `half` and 1000 for `expanded`. At present the handle gives a service only the click, whatever the value is. With the new lines, Mini offers expand to Half and no collapse. Half offers expand to Expanded and collapse to Mini, and Expanded offers only collapse to Half.

The awkward case is when `half` equals `min`, for instance both 340 with `expanded` at 1000. Stepping from Mini to Half would then announce an action that leaves the sheet at the same height. So from Mini the taller step goes straight to Expanded, and from Half no collapse is offered. If `expanded` is null as well, both functions return null for every value and the handle keeps only its click. This is why I compare the heights instead of just walking the list of values.

Each action calls `onValueChange` with its target and does not move the drag state itself. The caller owns `state.value`, so asking it for a new value keeps a single source of truth, and the sheet should then probably animate as it does for any other value the caller sets. A caller that ignores the callback will see no movement, which is consistent with a hoisted value. The visible consequence is that `onValueChange` can now fire from an accessibility action, so a caller that assumes every call follows a drag is worth checking.

The existing comment says that `enabled` gates only the drag gesture and that nested scroll is attached regardless. A disabled sheet should not be resizable through a screen reader when it cannot be dragged, so I apply the same flag to both actions, and that comment has to say so. Nested scroll stays outside the flag, because changing it would be a separate decision. On `PersistentTripBottomSheetHandle`, the two callbacks are nullable, default to null and come after `modifier`, so an existing call with `progress` and `onClick` still compiles and still exposes only the click.

Tests should pin down both functions for all three values with distinct heights, then with `half` equal to `min`, and then with `expanded` null, including Expanded as the input in that last case. A Compose test on the `trip_host_sheet_handle` node should check that the expand and collapse semantics are present or absent to match the value, that invoking each one reports the expected target, and that `enabled = false` removes both while the click still reaches `onHandleClick`.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import ir.zaltavel.courier.R
@@ -66,6 +69,32 @@
         LanroTorSheetValue.Half
     } else {
         value
+    }
+}
+
+// Next value with a taller anchor, or null when there is none. resolveSheetValue first maps a
+// missing Expanded to Half; Half is skipped when it is no taller than Mini.
+internal fun nextTallerSheetValue(
+    value: LanroTorSheetValue,
+    anchors: TripSheetAnchorHeights
+): LanroTorSheetValue? {
+    val expanded = LanroTorSheetValue.Expanded.takeIf { anchors.expanded != null }
+    return when (resolveSheetValue(value, anchors)) {
+        LanroTorSheetValue.Mini -> if (anchors.half > anchors.min) LanroTorSheetValue.Half else expanded
+        LanroTorSheetValue.Half -> expanded
+        LanroTorSheetValue.Expanded -> null
+    }
+}
+
+// Next value with a shorter anchor, or null when the sheet is already at its lowest height.
+internal fun nextShorterSheetValue(
+    value: LanroTorSheetValue,
+    anchors: TripSheetAnchorHeights
+): LanroTorSheetValue? {
+    return when (resolveSheetValue(value, anchors)) {
+        LanroTorSheetValue.Mini -> null
+        LanroTorSheetValue.Half -> LanroTorSheetValue.Mini.takeIf { anchors.half > anchors.min }
+        LanroTorSheetValue.Expanded -> LanroTorSheetValue.Half
     }
 }
 
@@ -294,8 +323,8 @@
         modifier
             .fillMaxWidth()
     ) {
-        // enabled gates only the drag gesture; the nested scroll connection is attached
-        // regardless.
+        // enabled gates the drag gesture and the handle's expand and collapse accessibility
+        // actions; the nested scroll connection is attached regardless.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -321,7 +350,13 @@
                             value = state.value
                         )
                     },
-                    onClick = onHandleClick
+                    onClick = onHandleClick,
+                    onExpand = nextTallerSheetValue(state.value, anchors)
+                        .takeIf { enabled }
+                        ?.let { target -> { onValueChange(target) } },
+                    onCollapse = nextShorterSheetValue(state.value, anchors)
+                        .takeIf { enabled }
+                        ?.let { target -> { onValueChange(target) } }
                 )
                 // Content must call onMeasured for measured anchors to replace the fallback; each
                 // new measurement recomputes the anchors.
@@ -335,7 +370,9 @@
 internal fun PersistentTripBottomSheetHandle(
     progress: () -> Float,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onExpand: (() -> Unit)? = null,
+    onCollapse: (() -> Unit)? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     Box(
@@ -347,6 +384,21 @@
                 indication = null,
                 onClick = onClick
             )
+            // A null callback leaves its action out, so services only offer steps that exist.
+            .semantics {
+                onExpand?.let { action ->
+                    expand {
+                        action()
+                        true
+                    }
+                }
+                onCollapse?.let { action ->
+                    collapse {
+                        action()
+                        true
+                    }
+                }
+            }
             .testTag("trip_host_sheet_handle"),
         contentAlignment = Alignment.Center
     ) {
